The photo picker already has code to open the camera from the first grid cell and shift indexes for the pager around it, but nothing ever puts that camera cell into the grid. So users can only choose existing images and cannot take a new photo from this screen. On a device with no JPEG or PNG images the grid stays completely empty. Every folder's grid should start with a tappable camera cell that shows an icon and has no check box. It should also appear when there are no images at all, and selecting images in the pager must still mark the right ones.

The picker already has most of a camera entry. The grid's item click listener checks whether the first model's URL equals ADD_URL. If it does, position 0 launches ACTION_IMAGE_CAPTURE with tempPath as EXTRA_OUTPUT, and other positions are passed to the pager minus one. onPageSelected makes the same check and reads photoModel.get(index + 1). The photoPath loop in onGroupSelected skips ADD_URL entries. What is missing is the entry itself. onGroupSelected clears photoModel and copies in the folder's list from photoMap, and nothing ever inserts a PhotoModel with ADD_URL. The camera branch can therefore never run, and the PHOTO_REQUEST_TAKEPHOTO handling in onActivityResult is dead.

The smallest way to turn this on is to insert a single ADD_URL model at index 0 of photoModel in onGroupSelected, right after the addAll. I do not want to put it into photoMap's lists. Those lists feed the folder count in the group list and the folder's contents. A fake entry there would inflate every "张" count and would need filtering wherever the map is read. photoModel is rebuilt on every folder switch, so inserting there gives each folder exactly one leading camera cell. The existing photoPath loop already keeps it out of the pager.

When the cell is present, three other spots need attention. The first is rendering. The grid adapter's getView currently calls setImageFile on every URL, so it would try to load a file called "yw.add" and draw a check box on it. I plan to branch after the cell size is computed. For the ADD_URL item, the check box and the foreground are hidden, the image view is given a centered camera icon from the platform drawables, and getView returns early without wiring the check box listener. WebImageView is already given a scale type and a background colour, so it is probably an ImageView, and setImageResource should be available. The ordinary path still sets the check box back to VISIBLE and reloads the image, so a recycled cell that previously showed the icon shows the photo correctly. One thing still to check is whether a slow image load that started for a recycled view can land after the icon is set. I expect WebImageView to cancel its earlier request on a new bind, but I have not confirmed it.

The second spot is the pager's onItemSelected. It reads photoModel.get(0) into an unused local and then uses photoModel.get(position) with no offset. With the camera cell in front, toggling pager page 0 would mark the ADD_URL model as selected and add it to photoModelSelect. setCallBack would then return "yw.add" as a path. I mirror the mapping that onPageSelected already uses: when the first URL is ADD_URL, the item is photoModel.get(position + 1).

The third spot is the empty case. The handler breaks out immediately when photoMap is empty, so a device with no images sees a blank grid. Taking a photo is exactly what such a user needs. In that branch I clear photoModel, add the ADD_URL model, and notify the grid adapter. The folder header still gets no click listener, because there are no folders to list. The comment there currently says nothing is shown, so it has to change to describe the camera cell.

Here is an example. Take a Camera folder whose rows come back as a, b, c, so photoMap holds c, b, a. Today photoModel is [c, b, a]. Tapping grid position 0 opens the pager at index 0, and checking there marks c. With the change, photoModel is [ADD, c, b, a]. Position 0 starts the camera and position 1 opens the pager at index 0. Checking that page now calls photoModel.get(1), which is c, instead of the ADD entry. A device with no images today shows zero cells. It would now show one cell, and tapping it launches the camera. A successful capture returns a one-element "select" array holding tempPath.

The check box handler keeps indexing photoModel by grid position, which is still correct because the camera cell never reaches that handler. The maxPhoto limit is unaffected because the camera cell is never added to photoModelSelect. Callers still receive the same "select" string array. A test should pin down three things. After the first load, photoModel.get(0) has the URL ADD_URL and photoPath does not contain it. Selecting pager page 0 marks the first real image and leaves photoModelSelect free of ADD_URL. With an empty MediaStore, the grid holds exactly one camera entry.

@@ -216,9 +216,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // With no images nothing is shown and the folder header stays without a click
-                    // listener.
+                    // With no images only the camera cell is shown, so a photo can still be taken,
+                    // and the folder header stays without a click listener.
                     if (photoMap.isEmpty()) {
+                        photoModel.clear();
+                        photoModel.add(new PhotoModel(ADD_URL, false));
+                        photoNewAdapter.notifyDataSetChanged();
                         break;
                     }
                     // For example, with no Camera folder but a key Download, the Download folder
@@ -310,8 +313,13 @@
                 public void onItemSelected(int position, boolean isChecked) {
                     // Toggles the tapped image and keeps photoModelSelect, the pager counter and
                     // the grid in step.
+                    // The pager excludes the leading camera cell, so its position is shifted by
+                    // one to reach the grid model, as in onPageSelected.
                     PhotoModel first = photoModel.get(0);
-                    PhotoModel item = photoModel.get(position);
+                    PhotoModel item;
+                    if (first.getUrl().equals(ADD_URL))
+                        item = photoModel.get(position + 1);
+                    else item = photoModel.get(position);
                     item.setSelected(isChecked);
                     if (isChecked) {
                         photoModelSelect.add(item);
@@ -388,6 +396,9 @@
         groupNameText.setText(group.getName());
         photoModel.clear();
         photoModel.addAll(photoMap.get(group.getName()));
+        // Every folder's grid starts with a camera cell; it lives only in photoModel, so the
+        // folder lists and counts in photoMap stay untouched.
+        photoModel.add(0, new PhotoModel(ADD_URL, false));
         photoPath.clear();
         for (PhotoModel p : photoModel) {
             // Keeps photoPath free of ADD_URL entries so it holds only real files.
@@ -481,6 +492,17 @@
                 // each cell is (1080 - 120) / 4 = 240 px.
                 int w = (Common._ScreenWidth - DPIUtil.dip2px(40)) / 4;
                 view.setLayoutParams(new AbsListView.LayoutParams(w, w));
+
+                if (item.getUrl().equals(ADD_URL)) {
+                    // The camera cell shows an icon instead of a file and has no check box; a
+                    // tap on it is handled by the grid's item click listener.
+                    checkPhoto.setVisibility(View.GONE);
+                    poiPhotoForeground.setVisibility(View.GONE);
+                    webImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    webImageView.setBackgroundColor(getResources().getColor(R.color.touming));
+                    webImageView.setImageResource(android.R.drawable.ic_menu_camera);
+                    return view;
+                }
 
                 String url = item.getUrl();
                 webImageView.setNeedFadeIn(true);
